Deleting or rolling back a snapshot can look successful when it was not. If the storage command gets no reply at all, or if the reply reports failure but carries no err_msg element, the form's error messages stay empty. The action then treats the delete as done and returns to the list, and the rollback shows nothing. Loading snapshot details has the same gap. Every failed or unanswered command should leave at least one error message, so the user is told that the operation did not go through.

Each of the three command methods follows the same pattern. It builds an XML request, sends it with `to.sendDoc(dreq)`, and then branches on the reply. When `doc` is non-null and `pstore.isCommandOK(ele)` fails, the method builds a fresh `ActionMessages`, adds one `system.error` message per `err_msg` child, and stores it with `setErrorMessages`. When `doc` is null there is no branch at all, so the delete and rollback methods simply fall through to `return null`, and the details load simply ends.

The delete and rollback methods always return null, so the only way a caller learns the outcome is through `getErrorMessages()`. For a delete, the action checks `getErrorMessages().size()>0`, saves the messages and clears `removeConfirm`. Otherwise it forwards to `getPageBack()` as if the snapshot had been removed. For a rollback it saves whatever messages are there and clears `rollbackConfirm`.

This gives two ways to lose a failure. The first is an unanswered command. The existing comment in the delete method admits that with no reply document nothing is recorded and the action takes its success path. The second is quieter. A reply that fails `isCommandOK` but has no `err_msg` children produces an empty `ActionMessages`, because the loop never runs. That empty object then replaces whatever was there. Its size is 0, so to the action it looks exactly like success.

Take a concrete case. A delete gets back a reply whose status marks failure and which has no `err_msg` element. Today `msgs` is empty, `errorMessages` ends up with size 0, and the action forwards to the page-back target, for example "SnapList.do", with no message. The snapshot is still there and the user has no idea. With the fix, the same reply yields one global `system.error` message whose argument is the fixed text "The storage command failed without a reason." Its size is 1, so the action saves it and drops the confirm flag. Now take a delete where `sendDoc` returns null. Today nothing is set, and since `reset` cleared the messages before population, the size is 0 and the action again reports success. With the fix, the message list holds exactly one entry carrying "No reply was received for the storage command."

I want the fallback message to use the same `system.error` key and `GLOBAL_MESSAGE` property as the existing ones, with a plain text argument. That way it renders through the same resource entry the page already uses for resman messages, and no new bundle key is needed. The two texts go into private static constants near the top of the class, so all three methods share them and they are easy to find later.

I could fix the two conditions separately inside each method. But the failure-reply block is already copied three times almost word for word, and adding an empty check to each copy would triple that as well. I will move the existing loop into one private helper that takes the root element, the parser and the request. It keeps the loop body as it is: same element name, same `geti18nMsg` call, same key, same replace-not-append behaviour. It only adds the single fallback when the loop produced nothing. A second small helper records the no-reply message. Each method then calls the first helper in its failure branch and the second in a new `else` on the `doc` null check. Both helpers are private, so no name other code relies on changes.

I considered making the methods return something meaningful instead of null. The action ignores the return value, though. The three public signatures and the null result of delete and rollback should stay as they are, so that every current call still compiles and behaves the same on success. Carrying the outcome through `errorMessages` is what the action already reads, so that is where the fix belongs.

The check for "nothing was added" uses `size()==0`, which matches the `size()>0` test the action already performs. Only the collected messages matter. If `geti18nMsg` returns an empty string for an element, that element still counts as a message, as it does today, and I leave that alone.

The details load needs the same treatment, because the action also calls `doGetSnapshotDetailsFromResman`. On a failure reply it already replaces the messages and leaves the snapshot fields untouched. That stays. The only difference is that a failure without `err_msg` now yields the fallback message. On a null reply the fields also stay untouched, as before, but a no-reply message is now recorded, so a blank details page does not pass for a real one. The pool name restore after `assignToThisSnapshot` sits on the success path and is not affected. The unused `salt` variable in that method stays where it is. It is outside this problem, and removing it would be unrelated cleanup.

The header comment at the top of the class describes how failures turn into `errorMessages`. It has to mention the fallback and the no-reply message, or it would understate what the form records. The delete method's comment says that with no reply the action takes its success path. That will be false afterwards, so I will cut it back to the part that stays true, namely that the method returns null on every path. I will put a short comment on the new no-reply branches explaining why an unanswered command must not pass for success.

What callers will notice: after a delete with no reply, or with a failure that carries no error text, `getErrorMessages()` is no longer empty, so the action stays on its error path and clears `removeConfirm`. After a rollback in the same situations, the saved messages now contain one entry where there used to be none. After a details load that gets no reply, `getErrorMessages()` holds one message. When replies succeed, or fail with `err_msg` elements, the results are identical to today.

Edge cases to keep in mind. A reply with several `err_msg` children still yields exactly those messages, in document order, with no fallback added. A failed reply with no children yields exactly one message. The helper always installs a new `ActionMessages` rather than appending to the old one, because the inline code replaced it too. Messages from an earlier call on the same form are still discarded on a new failure, just as before. `getErrorMessages` still lazily creates an empty object, so a method that succeeds leaves whatever `reset` left behind, which is an empty list.

A test should stub the reply for each of the three methods. A null document must give size 1 with the no-reply text. A failed root element with no `err_msg` must give size 1 with the unexplained-failure text. A failed root with two `err_msg` elements must give size 2 and no fallback. A successful reply must leave the messages empty and, for the details load, keep the pool name that was set before the call. The delete and rollback methods should also still return null on every one of those paths.

These private helpers and constants use only what the file already imports: `List`, `Iterator`, `Element`, `ActionMessages`, `ActionMessage` and `ActionErrors`. No import needs to change, and the XML commands sent to the server are built exactly as before, so the protocol is untouched.

@@ -2,8 +2,10 @@
  * Single-snapshot form that extends StructureSnapshot, so the snapshot's fields are the form's
  * own. SnapshotUpdateAction sets name, pool and page back, then calls one of three methods. Each
  * method builds an XML command from the session's "loginname" and the snapshot and pool names, and
- * sends it through Sock. A failed reply turns its err_msg elements into errorMessages, which the
- * action then inspects. The details load copies the parsed snapshot into this object but keeps the
+ * sends it through Sock. A failed reply turns its err_msg elements into errorMessages, with one
+ * generic message when it carries none, and a missing reply records a message of its own, so the
+ * action, which inspects errorMessages, never takes a failure for a success. The details load
+ * copies the parsed snapshot into this object but keeps the
  * pool name it was given.
  */
 package org.welbenia.stor.disk;
@@ -24,6 +26,16 @@
 
 public class SnapshotUpdateForm extends StructureSnapshot {
 
+	/**
+	 * Shown when a failed reply carries no err_msg element of its own.
+	 */
+	private static final String UNEXPLAINED_FAILURE_TEXT = "The storage command failed without a reason.";
+
+	/**
+	 * Shown when the storage command gets no reply document at all.
+	 */
+	private static final String NO_REPLY_TEXT = "No reply was received for the storage command.";
+
 	private String buttonAction;
 
 	private ActionMessages errorMessages;
@@ -105,6 +117,36 @@
 
 	public void setPageBack(String pageBack) {
 		this.pageBack = pageBack;
+	}
+
+	/**
+	 * Replaces errorMessages with the err_msg elements of a failed reply. A failed reply without
+	 * any err_msg still yields one message, so the action never mistakes it for a success.
+	 */
+	private void recordFailedReply(Element ele, ParseStorXMLResponse pstore, HttpServletRequest request){
+		List msgs = ele.getChildren("err_msg");
+		ActionMessages errorMessages = new ActionMessages();
+		Element eleMessage = null;
+		for (Iterator posmsg = msgs.iterator(); posmsg.hasNext();) {
+			eleMessage=(Element)posmsg.next();
+			errorMessages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("system.error",
+					pstore.geti18nMsg( eleMessage, request)));
+		}
+		if(errorMessages.size()==0){
+			errorMessages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("system.error",
+					UNEXPLAINED_FAILURE_TEXT));
+		}
+		this.setErrorMessages(errorMessages);
+	}
+
+	/**
+	 * Replaces errorMessages with a single message saying that no reply arrived.
+	 */
+	private void recordNoReply(){
+		ActionMessages errorMessages = new ActionMessages();
+		errorMessages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("system.error",
+				NO_REPLY_TEXT));
+		this.setErrorMessages(errorMessages);
 	}
 
 	public void doGetSnapshotDetailsFromResman(HttpServletRequest request){
@@ -140,18 +182,13 @@
 				assignToThisSnapshot(snapNew);
 				this.setSnapPoolName(snapPName);
 			}else{
-				// On failure the snapshot fields are left unchanged and the reply's err_msg
-				// elements replace any earlier messages.
-				List msgs = ele.getChildren("err_msg");
-				ActionMessages errorMessages = new ActionMessages();
-				Element eleMessage = null;
-			    for (Iterator posmsg = msgs.iterator(); posmsg.hasNext();) {
-			    	eleMessage=(Element)posmsg.next();
-			           errorMessages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("system.error",
-			           pstore.geti18nMsg( eleMessage, request)));
-			    }
-			    this.setErrorMessages(errorMessages);
+				// On failure the snapshot fields are left unchanged and the reply's messages
+				// (or a generic one when it has none) replace any earlier messages.
+				recordFailedReply(ele, pstore, request);
 			}
+		}else{
+			// Without a reply the snapshot fields are left unchanged, but the user is told.
+			recordNoReply();
 		}
 	}
 	
@@ -179,20 +216,13 @@
 			Element ele = doc.getRootElement();
 		    if (pstore.isCommandOK(ele)) {
 		    	// Returns null on every path, so the outcome is carried only by errorMessages.
-		    	// With no reply document nothing is recorded, and the action then takes its
-		    	// success path.
 		    	return null;
 		    } else {
-				List msgs = ele.getChildren("err_msg");
-				ActionMessages errorMessages = new ActionMessages();
-				Element eleMessage = null;
-				for (Iterator posmsg = msgs.iterator(); posmsg.hasNext();) {
-					eleMessage=(Element)posmsg.next();
-					errorMessages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("system.error",
-							pstore.geti18nMsg( eleMessage, request)));
-				}
-				this.setErrorMessages(errorMessages);
+				recordFailedReply(ele, pstore, request);
 			}
+		}else{
+			// Without a reply the outcome is unknown, so it must not pass for a success.
+			recordNoReply();
 		}
 		return null;
 	} 
@@ -218,16 +248,11 @@
 			if (pstore.isCommandOK(ele)) {
 				return null;
 			} else {
-				List msgs = ele.getChildren("err_msg");
-				ActionMessages errorMessages = new ActionMessages();
-				Element eleMessage = null;
-				for (Iterator posmsg = msgs.iterator(); posmsg.hasNext();) {
-					eleMessage=(Element)posmsg.next();
-					errorMessages.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("system.error",
-							pstore.geti18nMsg( eleMessage, request)));
-				}
-				this.setErrorMessages(errorMessages);
+				recordFailedReply(ele, pstore, request);
 			}
+		}else{
+			// Without a reply the outcome is unknown, so it must not pass for a success.
+			recordNoReply();
 		}
 		return null;
 	}
